When loading the recognition types or submitting a recognition ends in an unknown error, the step-two screen can show the error but has nothing to offer next. The view model does not say whether trying again makes sense, and it forgets the recognition that failed to go out. We want the screen to be able to tell when a retry is worthwhile and to trigger one with a single action. That action should repeat only what failed, resending the same recognition. Entries the server refused as wrong must not be offered for retry. Existing calls and result states should behave as they do today.

The view model publishes the outcome of each call as a state, and that is all it does with a failure. In `addRecognition`, the `ErrorUnknown` branch copies the result into `_addrecognition`, and the `addRecognitionRequest` that led to it is not kept anywhere in that handling. A screen that wants to offer a second attempt has to interpret two result flows itself and still hold the exact request it passed in.

Both calls are relevant here. The fragment calls `getRecognitionTypes()` with no argument, and it calls `addRecognition` with a request that it holds as a nullable value. Loading the types can be repeated by anyone, but repeating a submission depends on that value still being there. The view model normally outlives the fragment's view, so it is the safer place to remember the request that failed.

The first question is which results deserve a retry. `BaseResult` separates `ErrorWrongEntry` from `ErrorUnknown`, and I read the first as the server refusing the data and the second as anything unexpected, which probably includes connection trouble. Sending refused data again unchanged would most likely be refused again, so only `ErrorUnknown` should count. I apply the same rule to the types call, so that the meaning stays uniform.

To tell the screen when a retry is possible, I add a `canRetry` flow that combines `_recognitiontypes` and `_addrecognition` and is true while either holds `ErrorUnknown`. Deriving it is better than a hand-maintained Boolean, because a separate flag would have to be set in every branch of both collectors and could drift from the states. It has to be declared after both backing flows, since the property initializer reads them.

I share it with `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, `canRetry.value` could be stale whenever nobody collects it, which is an unpleasant surprise for a click handler that only reads the value. The cost is one small coroutine that lives as long as the view model and is cancelled with its scope. It also means that constructing the view model now starts work on the main dispatcher, which matters for unit tests.

The action itself is `retryFailed()`. It looks at both states first and only then starts anything, so what the first repeated call does cannot influence the decision about the second. It goes through the existing `getRecognitionTypes()` and `addRecognition`, so URLs, the `Loading` state and result handling are not duplicated. I prefer one action over one per call because the screen then needs one button and one flag.

The failed request is stored at the point of failure, not when `addRecognition` is entered. If two submissions overlap and the earlier one fails, storing on entry would leave the later request in the field, and a retry would resend the wrong recognition. In the `ErrorUnknown` branch the captured `addRecognitionRequest` is always the one that produced this result. I assign it before updating `_addrecognition`, so an observer reacting to the error already finds the request in place.

The field is cleared in `onStart`, next to the switch to `Loading`, so an old request is not held once a new attempt begins. That alone is not enough for overlapping submissions: the first can fail and store its request, and the second can then succeed. For that reason `retryFailed()` also checks that `_addrecognition` currently holds `ErrorUnknown` before it uses the stored request. In that sequence the latest state is `Success`, and nothing is resent.

Take a submission of request R that ends in `ErrorUnknown`. Under the present lines `addrecognition` goes from `Loading` to `ErrorUnknown` and the view model keeps no trace of R. With the new lines the states are the same, but `failedAddRequest` holds R and `canRetry` becomes true. Calling `retryFailed()` sends R again, the state returns to `Loading`, and `canRetry` becomes false; it stays false if the second attempt succeeds. If R ends in `ErrorWrongEntry` instead, `canRetry` remains false as long as the types call has not failed either, and `retryFailed()` does nothing.

Two limits remain. An unknown error does not prove that the server ignored the first submission, so a retry could create a second recognition; that risk is the same when the user submits the form again by hand, and avoiding it would need support from the server. The stored request is also a reference and not a copy, so if the caller changes that object after the failure, the retry sends the changed content. Whether `AddRecognitionRequest` is mutable still has to be checked.

Tests should install a main dispatcher before constructing the view model and use fake use cases that record their arguments. They should pin down that `ErrorUnknown` from either call turns `canRetry` true, that `ErrorWrongEntry` does not, and that `retryFailed()` repeats only the failed call with the same request instance. One more case should cover overlapping submissions, where the first fails and the second then succeeds, and assert that no further submission goes out. Calling `retryFailed()` while both flows are still `Init` should invoke neither use case.

@@ -3,8 +3,9 @@
  * available recognition types and the other submits a new recognition. Each call builds its URL
  * from the current user's backend base URL plus a fixed path and launches in viewModelScope. When
  * collection starts, each call sets its flow to Loading, then copies any Success, ErrorWrongEntry
- * or ErrorUnknown result into it. Observers read the public read-only flows, which hold Init until
- * the matching method first runs.
+ * or ErrorUnknown result into it. Observers read the public read-only result flows, which hold Init
+ * until the matching method first runs. A further flow, canRetry, tells whether a call ended in
+ * ErrorUnknown, and retryFailed repeats exactly the calls that did.
  */
 package com.peltavia.synapse.ui.presentation.fragments.recognition
 
@@ -20,8 +21,11 @@
 import com.peltavia.synapse.ui.presentation.application.SynapseApplication
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,22 @@
      */
     private val _addrecognition = MutableStateFlow<BaseResult<AddRecognitionResponse?, String?>>(BaseResult.Init)
     val addrecognition: StateFlow<BaseResult<AddRecognitionResponse?, String?>> = _addrecognition
+
+    /**
+     * Request of the submission that last ended in ErrorUnknown; cleared whenever a submission
+     * starts.
+     */
+    private var failedAddRequest: AddRecognitionRequest? = null
+
+    /**
+     * True while the latest state of at least one call is ErrorUnknown. ErrorWrongEntry does not
+     * count, because repeating the same entry is not expected to help.
+     */
+    val canRetry: StateFlow<Boolean> =
+        // Shared eagerly so that value is also correct when nobody collects the flow.
+        combine(_recognitiontypes, _addrecognition) { types, added ->
+            types is BaseResult.ErrorUnknown || added is BaseResult.ErrorUnknown
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun getRecognitionTypes() {
         viewModelScope.launch {
@@ -73,12 +93,35 @@
         }
     }
 
+    /**
+     * Repeats each call whose latest state is ErrorUnknown, resending the same request for a failed
+     * submission. Does nothing when neither call is in that state.
+     */
+    fun retryFailed() {
+        // Decide on both calls before starting either of them.
+        val retryTypes = _recognitiontypes.value is BaseResult.ErrorUnknown
+        // The state is checked too: with overlapping submissions, a later result may have replaced
+        // the error while its request is still stored.
+        val retryRequest = if (_addrecognition.value is BaseResult.ErrorUnknown) {
+            failedAddRequest
+        } else {
+            null
+        }
+        if (retryTypes) {
+            getRecognitionTypes()
+        }
+        if (retryRequest != null) {
+            addRecognition(retryRequest)
+        }
+    }
+
     fun addRecognition(addRecognitionRequest: AddRecognitionRequest) {
         viewModelScope.launch {
             // Same URL rule as getRecognitionTypes: needs a user with urlBackend, and the request
             // body is passed through unchanged.
             addRecognitionUseCase.invoke(SynapseApplication.user?.urlBackend!! + "Recognition/AddRecognition",addRecognitionRequest)
                 .onStart {
+                    failedAddRequest = null
                     _addrecognition.value = BaseResult.Loading
                 }.collect {
                     when (it) {
@@ -88,7 +131,11 @@
                         is BaseResult.ErrorWrongEntry -> {
                             _addrecognition.value = it
                         }
-                        is BaseResult.ErrorUnknown -> _addrecognition.value = it
+                        is BaseResult.ErrorUnknown -> {
+                            // Stored before the state changes, so observers can retry at once.
+                            failedAddRequest = addRecognitionRequest
+                            _addrecognition.value = it
+                        }
                         else -> {
                         }
                     }
